In landscape, one seek bar serves both strengths of a `FilterUpEffect`, and two labels choose between them. Every time such an effect is bound, the bar jumps back to the beauty label, so a user comparing filters by their filter strength has to tap the filter label again after each pick.

The panel should keep the label the user last tapped for as long as the fragment lives, including when its view is rebuilt. A new panel still starts on beauty. The labels should also not stay visible when a makeup effect takes over the bar, because they would still control the previous effect.

In landscape the first seek bar is shared. `bindSeekbarTabs` makes `seekbar_txt_beauty` and `seekbar_txt_filter` visible, gives each a click listener that calls `switchSeekbarMode` with `isFilter` false or true, and finishes with `performClick()` on the beauty label. That last call is the cause of the problem. The starting mode is fixed in the code, and nothing in the fragment records which label the user tapped.

`ProgressFilterCollector` calls `bindSeekbarTabs` with the effect it receives, so the forced return to beauty probably happens on every new `FilterUpEffect`, not just when the panel opens. It is most annoying for a user who steps through several filters while adjusting the same strength, which is a natural way to use this page.

Suppose the user has effect A bound, taps the filter label and then picks effect B. Today `performClick()` runs the beauty branch for B: the beauty label gets alpha 1.0f, the filter label gets 0.5f, the bar's `tag` becomes an empty string, and the collector follows B's `filterIntensityFlow`. With the choice remembered, binding B gives the beauty label 0.5f and the filter label 1.0f, leaves `tag` null, and follows B's `makeUpFlow` and `filterFlow`. That is the same state the user reaches today with one extra tap.

A fresh fragment must behave as it does now. The remembered value starts as beauty, so the first effect bound gives alpha 1.0f on the beauty label, 0.5f on the filter label and an empty string in `tag`. Only a user who has tapped the filter label sees a difference.

I keep the choice in a plain property of the fragment. The job fields beside it already hold per-fragment seek bar state, and a property survives a view rebuild, which is what rotation can cause here. Writing it to the saved instance state would gain little. A fragment recreated without its constructor values has no page view model, so it would probably have no effect to bind anyway. The component view model would make the choice outlive the panel, but that is a wider product decision than this request.

The choice must be written only when the user taps. If `switchSeekbarMode` stored it, the initial binding would write it too, and a later caller that switches the bar for its own reasons would silently overwrite the user's preference. So the click listener stores the mode and then switches, while `bindSeekbarTabs` only reads it.

This also means dropping the simulated tap. `performClick()` on a view with a listener plays the click sound and sends a clicked accessibility event, although nobody touched the label. Calling `switchSeekbarMode` directly does the binding without those side effects. It also means that binding the bar no longer depends on the label being found, whereas today a missing beauty label would leave the bar unbound.

A Boolean named `isFilter` is a poor thing to remember, because each use has to translate it back into a label. I prefer a small private enum with two entries, each holding the id of its label. Showing, hiding and highlighting the labels then all go over the same two entries, so the pairs of `findViewById` calls repeated in the collect methods collapse into one helper. The enum and helpers stay private, and `bindSeekbarTabs` keeps its signature, so the call from `ProgressFilterCollector` still compiles.

`switchSeekbarMode` needs care because the filter branch can now be the first one to run for an effect. Today it always follows the beauty branch. The filter branch sets the tag, the listener, the titles, the visibility and both of its collectors itself, so it should stand alone. What I still have to check is whether the beauty collector leaves something on the bar that filter mode silently relies on. Running filter mode first on a newly built view would show that.

The two branches stop old collectors in different ways. The filter branch cancels `faceBeautyJob`, then `seekbarJob`, and cancels `filterJob` further down, while the beauty branch calls `cancelSeekbarJobs()` and then cancels `faceBeautyJob`. Both end up stopping all three. I move that to the top of the method with `cancelFaceBeautyJob()` and `cancelSeekbarJobs()`, so that neither mode depends on which one ran before it. The order of listener, titles and collector start within each branch stays as it is.

The highlight code differs too. The beauty branch uses `requireView()`, which throws if the view is gone, while the filter branch uses a null-safe lookup. One helper that sets 1.0f on the chosen label and 0.5f on the other, always null-safe, removes that difference. In the normal path nothing changes, because `bindSeekbarTabs` already returns when it finds no seek bar.

Makeup is the remaining gap. `bindMakeupProgress` takes over the first bar but does nothing about the labels. If they are still visible from an earlier `FilterUpEffect`, their listeners hold that old effect, and a tap would point the bar back at it while makeup is selected. `ProgressFilterCollector` calls both bind methods, and it may or may not hide the labels itself, which is worth checking. Hiding them here is harmless if they are already gone or absent from the layout. `collectFaceBeautyProgress` and `collectCommonFilterProgress` hide them already and can share the same helper.

Hiding the labels must not reset the remembered mode. A user who picks filter strength, looks at a makeup effect or another tab and then returns to a `FilterUpEffect` should still find the filter label active. The helper therefore only touches visibility, and the next `bindSeekbarTabs` shows the labels again and applies the stored mode.

Tests should pin down the starting mode on a new fragment, the mode after a tap followed by a second effect, and the mode after the view is rebuilt on the same fragment. Each should check the two alpha values and whether `tag` is null. Another should bind a `FilterUpEffect` and then a `MakeUpEffect`, assert that both labels are gone, and bind a `FilterUpEffect` again to see the earlier choice return. It is also worth asserting that, after several switches, a value from an effect that is no longer bound does not move the bar.

@@ -5,8 +5,9 @@
  * selection seeded with a channel-configured default, and wires the tabs, red points and buttons.
  * Pages then call the collect and bind methods to point the seek bars at one effect's flows. Those
  * coroutines live in the view lifecycle scope and are kept in four job fields so a later binding
- * or cancelAllJobs can stop them. Without both liveComponents and componentViewModel there is no
- * page view model, and every call on it is skipped.
+ * or cancelAllJobs can stop them. In landscape, one bar serves two strengths, and the fragment
+ * remembers which one the user last chose. Without both liveComponents and componentViewModel
+ * there is no page view model, and every call on it is skipped.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty
 
@@ -93,6 +94,13 @@
     private var seekbarJob: Job? = null
 
     /**
+     * Strength the user last chose for the shared landscape seek bar. Only a tap on a label writes
+     * it, so it carries over to the next FilterUpEffect and to a rebuilt view, and it lasts as
+     * long as this fragment.
+     */
+    private var seekbarMode = SeekbarMode.BEAUTY
+
+    /**
      * Set in onViewCreated, so it stays null until the first view exists.
      */
     internal var pageAdapter: BeautyEffectViewPageAdapter? = null
@@ -394,10 +402,8 @@
      * 监听美颜强度的变化
      */
     fun collectFaceBeautyProgress() {
-        // Hides the two landscape mode labels that bindSeekbarTabs shows, since this mode uses a
-        // single bar.
-        view?.findViewById<TextView>(R.id.seekbar_txt_beauty)?.setGone()
-        view?.findViewById<TextView>(R.id.seekbar_txt_filter)?.setGone()
+        // Face beauty has a single strength, so the landscape labels have nothing to switch.
+        hideSeekbarTabs()
 
         progressJob?.cancel()
         // Unlike the other collectors, this one runs only while the view is RESUMED.
@@ -412,8 +418,7 @@
      * 监听通用滤镜强度的变化
      */
     fun collectCommonFilterProgress() {
-        view?.findViewById<TextView>(R.id.seekbar_txt_beauty)?.setGone()
-        view?.findViewById<TextView>(R.id.seekbar_txt_filter)?.setGone()
+        hideSeekbarTabs()
         progressJob?.cancel()
         // Without a view model, progressJob ends up null after the old job is cancelled.
         progressJob = pageViewModel?.curCommonFilterEffect
@@ -502,6 +507,10 @@
      * 设置美妆 seekbar 的监听
      */
     internal fun bindMakeupProgress(makeupFilter: MakeUpEffect) {
+        // Labels left over from a FilterUpEffect still hold that effect, and a tap on one would
+        // point the bar back at it.
+        hideSeekbarTabs()
+
         // 主控制
         view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.run {
             // Makeup uses the first bar only; its intensity collector is kept in faceBeautyJob,
@@ -593,39 +602,72 @@
      */
     internal fun bindSeekbarTabs(filterUpEffect: FilterUpEffect) {
         // 主控制
-        view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.run {
-            // Landscape shares one bar between two modes, chosen by these labels.
-            view?.findViewById<TextView>(R.id.seekbar_txt_beauty)?.setVisible()
-            view?.findViewById<TextView>(R.id.seekbar_txt_filter)?.setVisible()
-
-            view?.findViewById<TextView>(R.id.seekbar_txt_beauty)?.setOnClickListener {
-                // Inside these click lambdas `this` is still the seek bar from the enclosing run
-                // block.
-                switchSeekbarMode(this, filterUpEffect, false)
-            }
-
-            view?.findViewById<TextView>(R.id.seekbar_txt_filter)?.setOnClickListener {
-                switchSeekbarMode(this, filterUpEffect, true)
-            }
-            // Simulates a tap so the bar starts in the non-filter mode with its collectors bound.
-            view?.findViewById<TextView>(R.id.seekbar_txt_beauty)?.performClick()
-        }
-    }
-
+        val seekbar = view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar) ?: return
+        // Landscape shares one bar between two modes, chosen by these labels.
+        SeekbarMode.values().forEach { mode ->
+            bindSeekbarTab(seekbar, filterUpEffect, mode)
+        }
+        // Binds the remembered mode directly. A simulated tap would also play the click sound and
+        // would count as a choice made by the user.
+        switchSeekbarMode(seekbar, filterUpEffect, seekbarMode)
+    }
+
+    /**
+     * Shows the label of [mode]. A tap on it points [seekbar] at the matching strength of
+     * [filterUpEffect] and makes [mode] the one that later effects start in.
+     */
+    private fun bindSeekbarTab(
+        seekbar: EffectSeekBar,
+        filterUpEffect: FilterUpEffect,
+        mode: SeekbarMode,
+    ) {
+        val tab = view?.findViewById<TextView>(mode.tabId) ?: return
+        tab.setVisible()
+        tab.setOnClickListener {
+            seekbarMode = mode
+            switchSeekbarMode(seekbar, filterUpEffect, mode)
+        }
+    }
+
+    /**
+     * Hides both landscape labels. The remembered mode is kept, so the next bindSeekbarTabs
+     * returns to it.
+     */
+    private fun hideSeekbarTabs() {
+        SeekbarMode.values().forEach { mode ->
+            view?.findViewById<TextView>(mode.tabId)?.setGone()
+        }
+    }
+
+    /**
+     * Gives the label of [mode] full opacity and dims the other one.
+     */
+    private fun highlightSeekbarTab(mode: SeekbarMode) {
+        SeekbarMode.values().forEach { tabMode ->
+            view?.findViewById<TextView>(tabMode.tabId)?.alpha = if (tabMode == mode) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Points [seekbar] at one strength of [filterUpEffect]. It does not store [mode], because the
+     * initial binding comes through here as well as the user's taps.
+     */
     private fun switchSeekbarMode(
         seekbar: EffectSeekBar,
         filterUpEffect: FilterUpEffect,
-        isFilter: Boolean,
+        mode: SeekbarMode,
     ) {
-        // Filter mode highlights the filter label, clears the bar's tag and moves the bar onto
-        // makeUpFlow progress and the filterFlow range cache.
-        if (isFilter) {
-            view?.findViewById<TextView>(R.id.seekbar_txt_beauty)?.alpha = 0.5f
-            view?.findViewById<TextView>(R.id.seekbar_txt_filter)?.alpha = 1.0f
-
+        highlightSeekbarTab(mode)
+
+        // The collectors of both modes write to the same bar, so all of them stop before the new
+        // mode starts its own.
+        cancelFaceBeautyJob()
+        cancelSeekbarJobs()
+
+        // Filter mode clears the bar's tag and moves the bar onto makeUpFlow progress and the
+        // filterFlow range cache.
+        if (mode == SeekbarMode.FILTER) {
             seekbar.tag = null
-            cancelFaceBeautyJob()
-            seekbarJob?.cancel()
             // 主控制
             seekbar.bindProgressListener(
                 LandscapeIntensityResumedAction(this@BeautyEffectViewPageFragment),
@@ -640,17 +682,11 @@
             seekbar.setSubTile("")
             seekbar.setVisible()
 
-            filterJob?.cancel()
             val filterFlow = filterUpEffect.filterFlow
             filterJob = getViewLifecycleScope().launchWhenStarted {
                 filterFlow.collectSeekBarRangeCache(seekbar, this@BeautyEffectViewPageFragment, filterUpEffect)
             }
         } else {
-            // requireView throws IllegalStateException if the view is gone, whereas the filter
-            // branch only skips its label updates.
-            requireView().findViewById<TextView>(R.id.seekbar_txt_beauty).alpha = 1.0f
-            requireView().findViewById<TextView>(R.id.seekbar_txt_filter).alpha = 0.5f
-
             // The tag is left non-null in this mode and null in filter mode.
             seekbar.tag = ""
             // 主控制
@@ -662,9 +698,6 @@
             seekbar.setSubTile("")
             seekbar.setVisible()
 
-            // Each branch cancels the other mode's collectors and replaces its own.
-            cancelSeekbarJobs()
-            faceBeautyJob?.cancel()
             val filterIntensityFlow = filterUpEffect.filterIntensityFlow
             faceBeautyJob = getViewLifecycleScope().launchWhenStarted {
                 filterIntensityFlow.collect(SeekBarReverseCacheCollector(seekbar, this@BeautyEffectViewPageFragment, filterUpEffect))
@@ -707,6 +740,15 @@
         EmptyViewModelProvider() as Lazy<BeautyEffectViewPageViewModel?>
     }
 
+    /**
+     * The two strengths of a FilterUpEffect that share one seek bar in landscape, each with the id
+     * of the label that selects it.
+     */
+    private enum class SeekbarMode(val tabId: Int) {
+        BEAUTY(R.id.seekbar_txt_beauty),
+        FILTER(R.id.seekbar_txt_filter)
+    }
+
     companion object {
         /**
          * Tag shared by every log line in this fragment apart from the createNullableViewModel
